When someone leaves the meeting attendee list and comes back, the list always jumps back to the first attendee. This happens even if they had scrolled far down a long list, for example to the attendee they were about to check. The list should reopen where the user left it. It should start from the top only when a different meeting is opened or the earlier position no longer exists.

Every time the screen returns, onResume re-reads the attendee rows for meeting_id. When there are rows, it puts a brand-new Adapter_Meeting_User_Availability on recycleview_meeting_users. That keeps the rows in step with the table, which is the point of reloading. The side effect is that replacing the adapter throws away the laid-out children, so the LinearLayoutManager has nothing to anchor on and lays out from position 0. Nothing in onPause records where the list was. So if the user had row 7 at the top, 12 pixels scrolled past the padding, the list comes back showing row 0. With long attendee lists this is the most visible awkwardness of the reload-on-resume design.

I want to keep the reload and put the position back afterwards. One option would be to hold on to the adapter and swap its data, but the existing comment rightly relies on a fresh adapter built from the fresh query, and I don't want to change the adapter class. Another option is saving the layout manager's Parcelable state, but that needs a new import. An explicit first-visible position plus pixel offset also lets me check the position against the new row count myself. LinearLayoutManager is already imported and set on the list, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available. Two int fields, list_position starting at RecyclerView.NO_POSITION and list_offset starting at 0, hold the saved place. Android already restores RecyclerView state on recreation before onResume, so that path probably works today and I leave it alone.

In onPause I first clear the saved place. If the list is visible and a first visible row can be found, I record its adapter position and its top minus the list's top padding. If the list is hidden because the meeting had no rows, nothing is remembered and the next visit starts at the top. In onResume, after the new adapter is set, I scroll back only when list_position is not NO_POSITION and is still less than users.size(). A list that shrank below the saved row therefore starts from the top instead of asking for a position that no longer exists. In the example above, with 20 rows the list reopens on row 7 at offset -12. If the table now holds only 5 rows, 7 < 5 fails and the list shows row 0 as it does today.

A different meeting must not inherit the old scroll place. onNewIntent is delivered after onPause, so the position for the old meeting has already been saved by then. I compare the incoming id with the current meeting_id and clear the saved place only when they differ. A new intent without an id still keeps the current meeting through the same default as before, and now also keeps its position. The comment there needs to mention this.

A test should scroll a long list, pause and resume the activity, and check that the first visible position is unchanged. It should also check that delivering a new intent with another meeting_id brings the list back to position 0, and that the no-record path keeps working for meeting_id 1 with no rows.

@@ -41,6 +41,12 @@
      * shows the no-record text.
      */
     private int meeting_id = 0;
+    /**
+     * First visible attendee row and its pixel offset, taken in onPause so onResume can return to
+     * it after building the new adapter. NO_POSITION means start from the top.
+     */
+    private int list_position = RecyclerView.NO_POSITION;
+    private int list_offset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // The old id is used as the default, so a new intent without an id keeps the current
-        // meeting. onResume, which follows, reloads for the new id.
-        meeting_id = intent.getIntExtra("meeting_id", meeting_id);
+        // meeting and its scroll place. A different meeting starts from the top. onResume, which
+        // follows, reloads for the new id.
+        int new_meeting_id = intent.getIntExtra("meeting_id", meeting_id);
+        if (new_meeting_id != meeting_id) {
+            list_position = RecyclerView.NO_POSITION;
+            list_offset = 0;
+        }
+        meeting_id = new_meeting_id;
     }
 
     @Override
@@ -92,6 +104,10 @@
             // A new adapter is made on each resume from the fresh query, so the rows always match
             // the current table contents.
             recycleview_meeting_users.setAdapter(new Adapter_Meeting_User_Availability(context, users));
+            // The new adapter starts at the top; return to the row saved in onPause if it still exists.
+            if (list_position != RecyclerView.NO_POSITION && list_position < users.size()) {
+                ((LinearLayoutManager) recycleview_meeting_users.getLayoutManager()).scrollToPositionWithOffset(list_position, list_offset);
+            }
         }
     }
 
@@ -99,5 +115,17 @@
     protected void onPause() {
         super.onPause();
         Application_Algn.activityPaused();
+        // Remember where the attendee list is scrolled; a hidden list is not remembered.
+        list_position = RecyclerView.NO_POSITION;
+        list_offset = 0;
+        if (recycleview_meeting_users.getVisibility() == View.VISIBLE) {
+            LinearLayoutManager layout_manager = (LinearLayoutManager) recycleview_meeting_users.getLayoutManager();
+            int position = layout_manager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layout_manager.findViewByPosition(position);
+            if (first != null) {
+                list_position = position;
+                list_offset = first.getTop() - recycleview_meeting_users.getPaddingTop();
+            }
+        }
     }
 }
